OsPagesLambda33 cannot replay a hero card that has no subtitle. OsHeroCard accepts a null subtitle, but the constructor for the hero card case insists on a non-null one, so such a card cannot be captured for recomposition as it was first drawn. Let that constructor accept a missing subtitle and hand it to OsHeroCard as null. Cards that do have a subtitle must behave as before.

The classId 0 constructor declares subtitle as String, while invoke passes `subtitleOrPlayer as String?` to OsHeroCard. An expression of type String? only compiles as an argument if the receiving parameter is nullable, so OsHeroCard must already accept null there. The constructor is therefore stricter than the composable it replays. The existing comment in invoke even points out the mismatch, but treats the nullable cast as the oddity. I think the cast is right and the constructor's parameter type is the bug.

Take a card with the title "Display" and a null subtitle. Today a Kotlin caller cannot construct the object at all, because null is not a String, and a Java caller that passes null fails the parameter check during construction. The only way round it is a substitute such as an empty string, which is a different value and probably makes the card draw differently from its first composition. With subtitle declared as String?, the same arguments construct normally, the cast of null to String? succeeds, and OsHeroCard receives null. With the subtitle "Brightness", the string reaches OsHeroCard both before and after.

The other way to remove the mismatch is to narrow the cast to String. That would make the two places agree, but on the wrong contract: a card without a subtitle would still be impossible to replay. Converting null to an empty string in the constructor is no better, since the replay should pass what the original call passed. Widening the parameter keeps the constructor a plain carrier of arguments. It is also compatible with existing callers: a String is a valid String?, and nullability is not part of the JVM signature, so code that is already compiled still links.

The runtime behaviour of invoke needs no correction, but its comment becomes false once the constructor accepts null, so it has to explain why this cast is nullable. I also want the hero card call laid out with one argument per line, like the ControlCenterPanel call below it, so that the one nullable cast stands apart from the two callback casts. The argument order, the `changedFlags or 0x1` expression and the unmodified defaultFlags all stay as they are. The callbacks remain non-null, because nothing here suggests that OsHeroCard accepts a null action. It still has to be checked that the constructor forwards the subtitle unchanged into the stored field, but the nullable cast implies that the field can hold null.

A test should construct the hero card case with a null subtitle, invoke it with a real Composer and confirm that the card is composed without a subtitle. A second case with a non-empty subtitle should confirm that the text still appears. Covering an empty string as well would pin down that it stays distinct from null and is forwarded as it is.

@@ -46,11 +46,12 @@
     ) : this(title, player, flag, modifier, onClick, controller, glassState, changedFlags, defaultFlags, 1)
 
     /**
-     * Selects classId 0. The two extra callbacks go into actionOrController and actionOrGlass.
+     * Selects classId 0. The two extra callbacks go into actionOrController and actionOrGlass. A
+     * null subtitle is valid, as it is for OsHeroCard, and reaches the card as null.
      */
     constructor(
         title: String,
-        subtitle: String,
+        subtitle: String?,
         flag: Boolean,
         modifier: Modifier,
         onClick: () -> Unit,
@@ -69,12 +70,23 @@
         // is ignored in favour of the stored flags.
         composer as Composer
         when (classId) {
-                // subtitleOrPlayer is cast to String?, although this path's constructor only
-                // accepts a non-null String. changedFlags or 0x1 sets the lowest bit, and
-                // defaultFlags passes unchanged.
-                0 -> OsHeroCard(title, subtitleOrPlayer as String?, flag, modifier, onClick,
-                    (actionOrController as () -> Unit), (actionOrGlass as () -> Unit),
-                    composer, updateChangedFlags(changedFlags or 0x1), defaultFlags)
+                0 -> {
+                    // subtitleOrPlayer is cast to String? because a hero card may have no subtitle.
+                    // The two callbacks are never null. changedFlags or 0x1 sets the lowest bit,
+                    // and defaultFlags passes unchanged.
+                    OsHeroCard(
+                        title,
+                        subtitleOrPlayer as String?,
+                        flag,
+                        modifier,
+                        onClick,
+                        (actionOrController as () -> Unit),
+                        (actionOrGlass as () -> Unit),
+                        composer,
+                        updateChangedFlags(changedFlags or 0x1),
+                        defaultFlags
+                    )
+                }
                 else -> {
                     // Every classId other than 0 lands here. The casts throw at run time if the
                     // fields hold the other case's values.
